Insurance analytics only recognise one product line of their own: a sub-sub-section of "pa" gets its own product name and the "personal accident" product item, and every other screen is reported as "group health". Adding another insurance product means changing two separate hard-coded checks that must stay in step. We want a way to declare further product lines once, while "pa" and all existing screens keep reporting exactly what they report today.

The product identity of an insurance hit comes from two methods that each test the sub-sub-section against the literal "pa". getAppProductName appends the sub-sub-section to "insurance:healthcare" only for "pa", and getProductItem returns "personal accident" for "pa" and "group health" otherwise. The two checks must agree, or a hit would pair a product name with the wrong item, yet nothing ties them together. Every new product line means editing both in the same way, and anything not spelled out falls through to "group health".

I want one table from sub-sub-section to product item that both methods read. A static HashMap filled in a static block with "pa" mapped to "personal accident" reproduces today's behaviour exactly. A public static registerProductLine lets the app add more lines at startup. It is static rather than per instance because the preprocessor is created fresh with a plain constructor whenever one is needed, so an instance setting would be lost. The other obvious route, adding more else-if branches to both methods, keeps the duplication that causes the problem. HashMap is already imported, so no new import is needed.

Edge cases: registerProductLine ignores an empty sub-sub-section or item. The map therefore never holds a null key or a null value, so a null sub-sub-section gets null from get and falls back to "group health", as it does today. getAppProductName also checks for null before containsKey. Matching stays case-sensitive like the present equals calls, so "PA" still counts as group health. Registering "pa" again with another item replaces "personal accident", which is the caller's choice. The map is not synchronised, which is fine if registration happens once at startup before any hit is sent; that should be documented rather than locked. One comment in setCustomTrackState names "personal accident" or "group health" as the value that AnalyticsDynamicData.prodItem may override. Once other lines exist that is no longer the full set, so I reword it to refer to the item from getProductItem. The override logic itself stays as it is.

Examples: with sub-sub-section "pa", the current code gives product name "insurance:healthcare:pa" and item "personal accident", and the new lookup gives the same. With sub-sub-section "topup" after registerProductLine("topup", "top up health"), the current code gives "insurance:healthcare" and "group health", and the new code gives "insurance:healthcare:topup" and "top up health". Without that registration, "topup" still gives "insurance:healthcare" and "group health".

A test should pin down several cases: the default "pa" pairing; a registered line yielding both the suffixed name and its item; an unregistered or null sub-sub-section giving "insurance:healthcare" with "group health"; and empty arguments to registerProductLine leaving the table unchanged. Because the table is static, tests that register lines need to use distinct keys so they do not affect each other.

@@ -68,7 +68,7 @@
                 adobeMap.put("app.user.productdetails", productDetails);
             }
             // Runs after the put above, so a non-empty AnalyticsDynamicData.prodItem replaces the
-            // "personal accident" or "group health" value already stored under the same key.
+            // product item from getProductItem already stored under the same key.
             if (getAnalytic().getProductItem() != null && !TextUtils.isEmpty(AnalyticsDynamicData.prodItem))
                 adobeMap.put("app.user.productitem", AnalyticsDynamicData.prodItem);
             // The provider is a fixed string added to every insurance hit, whatever the screen.
@@ -138,12 +138,32 @@
 
     }
 
+    // Sub-sub-sections that are insurance products of their own, mapped to their product item.
+    // Any other sub-sub-section is reported as group health.
+    private static final HashMap<String, String> PRODUCT_LINES = new HashMap<>();
+
+    static {
+        PRODUCT_LINES.put("pa", "personal accident");
+    }
+
+    /**
+     * Declares a sub-sub-section (matched case-sensitively) as its own product line, so its
+     * screens report "insurance:healthcare:" plus the sub-sub-section as product name and
+     * productItem as product item. Empty arguments are ignored. Meant to be called at startup.
+     */
+    public static void registerProductLine(String subSubSec, String productItem) {
+        if (!TextUtils.isEmpty(subSubSec) && !TextUtils.isEmpty(productItem)) {
+            PRODUCT_LINES.put(subSubSec, productItem);
+        }
+    }
+
     @Override
     public String getAppProductName() {
-        // For example, sub-sub-section "pa" gives "insurance:healthcare:pa", and any other value,
-        // null included, gives "insurance:healthcare".
-        if ("pa".equals(getAnalytic().getSubSubSec())) {
-            return "insurance".concat(":healthcare") + ":" + getAnalytic().getSubSubSec();
+        // For example, the registered sub-sub-section "pa" gives "insurance:healthcare:pa", and
+        // any unregistered value, null included, gives "insurance:healthcare".
+        String subSubSec = getAnalytic().getSubSubSec();
+        if (subSubSec != null && PRODUCT_LINES.containsKey(subSubSec)) {
+            return "insurance".concat(":healthcare") + ":" + subSubSec;
         } else {
             return "insurance".concat(":healthcare");
         }
@@ -168,10 +188,12 @@
     }
 
     public String getProductItem() {
-        // The same "pa" test as getAppProductName, so "insurance:healthcare:pa" always pairs with
-        // "personal accident" and every other screen with "group health".
-        if ("pa".equals(getAnalytic().getSubSubSec()))
-            return "personal accident";
+        // The same lookup as getAppProductName, so "insurance:healthcare:pa" always pairs with
+        // "personal accident", each registered line with its own item, and every other screen
+        // with "group health".
+        String productItem = PRODUCT_LINES.get(getAnalytic().getSubSubSec());
+        if (productItem != null)
+            return productItem;
         else
             return "group health";
     }
